The constants class holds every endpoint name, header name and fixed value, but it cannot put any of them together. Each API class joins the domain and endpoint names with its own format string. If the configured domain ends in a slash, the result contains a double slash. The standard header set and the fixed module and type values also have to be paired with their keys by hand, and two of those keys share the text "module". Callers should be able to get full addresses, the standard headers and these fixed parameter pairs directly from this class, with no change to any existing constant.

Today this class is a plain table of strings. Only DOMAIN, DOWNLOAD_IMAGE_URL and the two secret keys come from ApplicationClass. Everything else is a literal. The top comment says every field is a public static final reference with no logic around it. The class javadoc says the class adds no behaviour and works only as a namespace. That is accurate, and it is also the gap I want to close: everything needed to build a request is here, but all the assembly happens elsewhere.

In the rest of the program, each API class builds its addresses with String.format, using patterns such as "%s/%s/%s" with DOMAIN first. One of them writes the literal "Upload" even though ATTACHMENT_API_UPLOAD holds that text. The image address is built as "%s/%s" from DOWNLOAD_IMAGE_URL and a file name. Every caller therefore assumes that DOMAIN and DOWNLOAD_IMAGE_URL have no trailing slash and that no endpoint part starts with one. Nothing in this class enforces that, because both values are read from ApplicationClass at class initialization.

Here is a concrete case. Suppose DOMAIN ends in "/" and a caller formats it with "Upload" and "uploadAttachment". The result holds "//Upload/uploadAttachment" after the host part. With the joining rule I plan, the same parts give DOMAIN without its trailing slash, then "/Upload/uploadAttachment". When DOMAIN has no trailing slash, both ways give the same text. For an image file named "photo.jpg", today's format gives DOWNLOAD_IMAGE_URL + "/photo.jpg". The new image helper gives the same result unless the image domain ends in a slash, in which case it also drops the doubled slash.

I want one general address builder that takes DOMAIN plus any number of path parts, and one image builder over DOWNLOAD_IMAGE_URL. I could instead add one method per endpoint that pairs a controller name with a method name. However, the names here do not say which controller each method lives under. For example, GUARANTEE_CLAIM_URL, API_GUARANTEE_CLAIM_CAPS and API_GUARANTEE_CLAIM_MOBILE all look like candidates. Pairing them here would encode guesses about the server layout. A varargs builder leaves the pairing with the callers, who already know it, and only takes over the joining.

The joining rule works like this. Trailing slashes are trimmed from the base, and only trailing ones, so the leading part of the address is never touched. Each part has its leading and trailing slashes trimmed. A part that is empty after trimming is skipped, so an accidental "" or "/" does not produce "//". Slashes inside a part are kept, so a part like "a/b" still adds two levels. Parts are not encoded. Endpoint names mix case and underscores, as in "Login_v2" and "getReferencesv2", and they must go out exactly as written. Encoding would also change what callers get compared with today. A null part throws IllegalArgumentException rather than becoming the text "null" in the path. A null base throws IllegalStateException, because that means the domain was never configured.

Headers are the second piece. The comment on the header names already says that Platform, Isi95mobile and Module_name have fixed values here, and that the user, project and device ids must be supplied at request time. I will add a builder that returns only the fixed three, and one that adds the three id headers from arguments. Both return a new LinkedHashMap on every call. The order is then predictable, which is useful for a test, and the caller can add more headers without affecting anyone else. An id passed as null is left out rather than sent as "null". A missing header is easier for the server to treat as absent than the literal text "null".

The third piece is the fixed-value parameter pairs that this class already documents. The comment on FIREBASE_VALUE_MODULE_VALUE points out that FIREBASE_PARAM_MODULE and ATTACHMENT_PARAM_MODULE are both "module" but take different values: "GuaranteeItem Log" for Firebase and "guarantee_claim" for attachments. Swapping them is an easy mistake when both are built by hand. A Firebase helper puts the token under "token" and "GuaranteeItem Log" under "module". An attachment helper puts "guarantee_claim" under "module", "attachments" under "type", and the given parent id under "parent_id". Both reject a null argument, because neither request makes sense without it.

I am deliberately leaving some pairs alone. PARAM_MODULE_LINK and PARAM_MODULE_LINK_VALUE match by name, but claim bodies carry values of mixed types, and a string map would force a choice I cannot justify from here. The sort keys "sort", "column", "field" and "direction" do not say how they nest. The bulk keys include the "items" collision and the "acction_logs" spelling. The login body goes through an authentication object that receives API_SIGN_IN_SECRET_KEY, not through a map. Building any of these here would mean deciding wire formats the server relies on, so they stay as they are.

Nothing existing changes. Every constant keeps its name, value and initialization, so a format string built from DOMAIN, or a setClientSecret call with API_SIGN_IN_SECRET_KEY, gets exactly what it gets today. The helpers are additions, and callers can move to them one at a time. The ApplicationClass calls still run once at class initialization. The new methods read the fields when called, so static initialization order is not affected.

Some comments become false and need mending. The file header's "no logic around it" is no longer true, and neither is the class javadoc's "adds no behavior". Both will now say that a small set of static helpers builds addresses, header sets and fixed parameter maps from the fields, and that none of them changes a field. The header-name comment will say that the header builder takes the three ids as arguments. The remark that they must be supplied at request time stays true.

I need java.util.LinkedHashMap and java.util.Map imports. The code avoids lambdas, String.join and anything newer, so it stays safe on older Android levels. The trimming is a simple index scan over the string, with no regular expressions. Helpers sit next to the section they serve: the address builders under DOWNLOAD_IMAGE_URL, the header builders under HEADER_MODULE_NAME, and the parameter helpers at the end of the Firebase and attachment groups. Keeping each helper next to its keys makes the pairing easy to check by eye.

A test should check the following. buildUrl with a base that has no trailing slash gives the same text as the current format strings. A base ending in one or more slashes gives exactly one separator. Parts with leading or trailing slashes, and empty parts, are normalised or skipped. An inner slash is kept. A null part throws. The image builder has the same cases. On the header side, the fixed map holds exactly Platform=Android, Isi95mobile=true and Module_name=module.guarantee_claim in that order. A null id leaves out its header, and two calls return separate maps.

For the parameter helpers, a test should check that the Firebase map has "module" equal to "GuaranteeItem Log" and the attachment map has "module" equal to "guarantee_claim". That is the confusion the helpers exist to prevent. Each should throw on a null argument.

@@ -3,16 +3,21 @@
  * read once from ApplicationClass; everything else is a fixed literal: endpoint names, request
  * parameter keys, header names and values, and user-facing error texts. Parameter keys are
  * snake_case, while endpoint names mix camelCase, capitals and underscores, so a key must be
- * copied exactly as written. Every field is a public static final reference with no logic around
- * it.
+ * copied exactly as written. Every field is a public static final reference. A small set of
+ * static helpers joins these values into full addresses, header sets and fixed-value parameter
+ * maps; none of them changes a field.
  */
 package com.selvatro.guaranteeclaim_android.constants;
 
 import com.selvatro.guaranteeclaim_android.business.ApplicationClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static fields and adds no behavior, so it works as a namespace that other code reads
- * as APIConstants.NAME.
+ * Holds static fields that other code reads as APIConstants.NAME, plus static helpers that build
+ * full API and image addresses, the standard header set and the parameter pairs whose values are
+ * fixed here. The helpers only read the fields and return new values on every call.
  */
 public class APIConstants {
 
@@ -27,6 +32,79 @@
      * fixed afterwards.
      */
     public static final String DOWNLOAD_IMAGE_URL = ApplicationClass.getImageDomain();
+
+    /**
+     * Builds a full API address from DOMAIN and the given path parts, in order, for example
+     * buildUrl(GUARANTEE_CLAIM_URL, BULK_SYNC_ENTRY). Exactly one "/" separates the parts, even
+     * when DOMAIN ends with a slash or a part starts or ends with one, and parts that are empty
+     * once their slashes are trimmed are skipped. Parts are used as written and are not encoded,
+     * so endpoint names keep their exact case.
+     *
+     * @param segments controller, method and any further path parts
+     * @return DOMAIN followed by each non-empty part
+     * @throws IllegalArgumentException if a part is null
+     * @throws IllegalStateException if DOMAIN is null
+     */
+    public static String buildUrl(String... segments) {
+        return joinPath(DOMAIN, segments);
+    }
+
+    /**
+     * Builds the address of a stored file under DOWNLOAD_IMAGE_URL, joined by the same rules as
+     * buildUrl.
+     *
+     * @param fileName name of the file as stored on the image host
+     * @return DOWNLOAD_IMAGE_URL followed by the file name
+     * @throws IllegalArgumentException if fileName is null
+     * @throws IllegalStateException if DOWNLOAD_IMAGE_URL is null
+     */
+    public static String buildImageUrl(String fileName) {
+        return joinPath(DOWNLOAD_IMAGE_URL, fileName);
+    }
+
+    /**
+     * Joins base and segments with single slashes. Trailing slashes are trimmed from base, and
+     * leading and trailing slashes from each segment; slashes inside a segment are kept, so a part
+     * such as "a/b" still adds two levels.
+     */
+    private static String joinPath(String base, String... segments) {
+        if (base == null) {
+            throw new IllegalStateException("Base address is not configured");
+        }
+        StringBuilder url = new StringBuilder(trimSlashes(base, false));
+        if (segments == null) {
+            return url.toString();
+        }
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("URL segment must not be null");
+            }
+            String part = trimSlashes(segment, true);
+            if (part.isEmpty()) {
+                continue;
+            }
+            url.append('/').append(part);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Removes trailing slashes from value, and leading ones too when trimLeading is true. The base
+     * is passed with trimLeading false, so the start of the address is never touched.
+     */
+    private static String trimSlashes(String value, boolean trimLeading) {
+        int start = 0;
+        int end = value.length();
+        if (trimLeading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 
 
     /**
@@ -63,7 +141,7 @@
      * Header names begin with a capital letter and use underscores, and they must be sent exactly
      * as written. Fixed values above have names matching Platform, Isi95mobile and Module_name. No
      * value in this class belongs to the user, project or device id headers, so those must be
-     * supplied at request time.
+     * supplied at request time; buildHeaders takes them as arguments next to the fixed three.
      */
     public static final String HEADER_PLATFORM = "Platform";
     public static final String HEADER_IS_I_95_MOBILE = "Isi95mobile";
@@ -71,6 +149,46 @@
     public static final String HEADER_GLOBAL_PROJECT_ID = "Global_project_id";
     public static final String HEADER_DEVICE_ID = "Device_id";
     public static final String HEADER_MODULE_NAME = "Module_name";
+
+    /**
+     * Returns a new, modifiable map of the three headers whose values are fixed in this class, in
+     * this order: Platform = HEADER_VALUE_PLATFORM, Isi95mobile = HEADER_VALUE_IS_MOBILE and
+     * Module_name = HEADER_VALUE_MODULE_NAME.
+     *
+     * @return the fixed headers, keyed by header name
+     */
+    public static Map<String, String> buildFixedHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_PLATFORM, HEADER_VALUE_PLATFORM);
+        headers.put(HEADER_IS_I_95_MOBILE, HEADER_VALUE_IS_MOBILE);
+        headers.put(HEADER_MODULE_NAME, HEADER_VALUE_MODULE_NAME);
+        return headers;
+    }
+
+    /**
+     * Returns the fixed headers followed by Global_user_id, Global_project_id and Device_id with
+     * the given values. An id that is null is left out instead of being sent as the text "null".
+     * The map is new and modifiable, so a caller can add further headers to it.
+     *
+     * @param globalUserId value for Global_user_id, or null to omit it
+     * @param globalProjectId value for Global_project_id, or null to omit it
+     * @param deviceId value for Device_id, or null to omit it
+     * @return the header set, keyed by header name
+     */
+    public static Map<String, String> buildHeaders(String globalUserId, String globalProjectId,
+                                                   String deviceId) {
+        Map<String, String> headers = buildFixedHeaders();
+        putIfPresent(headers, HEADER_GLOBAL_USER_ID, globalUserId);
+        putIfPresent(headers, HEADER_GLOBAL_PROJECT_ID, globalProjectId);
+        putIfPresent(headers, HEADER_DEVICE_ID, deviceId);
+        return headers;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 
 
     /* LOGIN */
@@ -199,6 +317,25 @@
     public static final String  FIREBASE_PARAM_OLD_TOKEN = "old_token";
     public static final String  FIREBASE_PARAM_NEW_TOKEN = "new_token";
 
+    /**
+     * Returns a new, modifiable map with FIREBASE_PARAM_TOKEN set to the given token and
+     * FIREBASE_PARAM_MODULE set to FIREBASE_VALUE_MODULE_VALUE, so the Firebase module value cannot
+     * be mixed up with the attachment one that shares the key "module".
+     *
+     * @param token the device token
+     * @return the token parameters, keyed by parameter name
+     * @throws IllegalArgumentException if token is null
+     */
+    public static Map<String, String> buildFirebaseTokenParams(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Firebase token must not be null");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(FIREBASE_PARAM_TOKEN, token);
+        params.put(FIREBASE_PARAM_MODULE, FIREBASE_VALUE_MODULE_VALUE);
+        return params;
+    }
+
 
     /* DISPOSITION LIST */
     public static final String DISPOSITION_LIST_GET_ATTACHMENTS = "getAttachments";
@@ -229,6 +366,27 @@
     public static final String ATTACHMENT_API_GET = "get";
     public static final String ATTACHMENT_API_DELETE_ATTACHMENT = "deleteAttachment";
     public static final String ATTACHMENT_API_ATTACHMENTS = "attachments";
+
+    /**
+     * Returns a new, modifiable map with ATTACHMENT_PARAM_MODULE set to
+     * ATTACHMENT_PARAM_MODULE_VALUE, ATTACHMENT_PARAM_TYPE set to ATTACHMENT_PARAM_TYPE_VALUE and
+     * ATTACHMENT_PARAM_PARENT_ID set to the given id, in that order. A caller can add the file
+     * fields to it.
+     *
+     * @param parentId id of the record the attachment belongs to
+     * @return the attachment parameters, keyed by parameter name
+     * @throws IllegalArgumentException if parentId is null
+     */
+    public static Map<String, String> buildAttachmentParams(String parentId) {
+        if (parentId == null) {
+            throw new IllegalArgumentException("Attachment parent id must not be null");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(ATTACHMENT_PARAM_MODULE, ATTACHMENT_PARAM_MODULE_VALUE);
+        params.put(ATTACHMENT_PARAM_TYPE, ATTACHMENT_PARAM_TYPE_VALUE);
+        params.put(ATTACHMENT_PARAM_PARENT_ID, parentId);
+        return params;
+    }
 
     /* CONFIG SERVICE */
     public static final String GUARANTEE_CLAIM_URL = "GuaranteeClaimMobile";
